ActivityC can only inject an activity when the caller's variable is already typed as that exact class. Code that handles screens generically, such as a shared base class or a lifecycle callback holding a plain Activity, has no way to ask for injection, so every screen must repeat the call itself. Let such code hand over any activity and have it injected according to what it really is. If the component declares no injection of its own for that screen, leave the screen untouched and let the caller know. Existing typed calls must keep working unchanged.

ActivityC declares one abstract inject per activity class, and the compiler picks among them by the static type of the argument. The header comment states the consequence outright: a class has to pass itself typed as its own class. The comment on the overloads adds that HiltActivityBase leaves its inject(ActivityC) abstract for this reason. MainActivity and MobileDetailActivity each carry the same small body, calling component.inject(this), purely so that the static type is right at the call.

That works for a screen injecting itself, but not for anything that holds the screen as an Activity. Take a variable declared as Activity that holds a NoticeActivity. Passing it to inject does not compile today, because a plain Activity matches no overload, even though inject(activity: NoticeActivity) is there. The only way round it is for each caller to write its own chain of type checks, far from the list of overloads it has to track. That chain belongs next to the overloads.

I add a concrete function to ActivityC, injectByRuntimeType, which takes an Activity and runs a when over its type. In each branch the is-check smart-casts the argument, so inject(activity) resolves to the overload for that class. With the NoticeActivity above, the call now reaches the NoticeActivity overload and returns true. With a bare Activity, it falls to the else branch, injects nothing and returns false. All sixteen activity overloads declared in ActivityC get a branch, so none of them is silently skipped.

I considered making this one more inject overload taking Activity, and decided against it. With such an overload, a mistyped call that the compiler rejects now would start to compile and might do nothing at run time. A separate name keeps the strict overloads strict and makes the looser lookup something a caller asks for. I also avoid reflection over the inject methods: the when is checked by the compiler and breaks visibly if a class is renamed. The function is not abstract, because the concrete activity component extends ActivityC and a new abstract member would force it to change for no benefit.

The return value needs thought. Throwing for an unknown activity would suit a base class but not a lifecycle callback, which probably also sees screens from libraries that have nothing to do with this graph. A Boolean serves both: a strict caller can turn false into a failure, a tolerant one can ignore it. ActivityC also extends CableDetailComponent, and the cable detail screen is probably injected through that interface. How that member is declared still has to be checked, so I leave it out, and the function's comment says that classes reached only through a supertype get false. Claiming success there would be worse than an honest false.

Subclasses are the other edge. An is-check also accepts a subclass of a listed class, which is then injected as the listed class, exactly as when it is passed through a variable of the parent type. If one listed activity extended another, the subclass branch would have to come first. I expect these screens to be siblings, but that is worth confirming. Calling the function twice simply runs the same overload twice, as calling inject twice would.

Two comments need to follow. The header's rule about static types stays true for inject, but it should point to the new route for code that only has an Activity. The comment on the overloads should say that a new overload also needs a branch, since the compiler does not complain about a missing one: the else branch would swallow it and return false.

A test should hold a listed screen in a variable typed as Activity, call injectByRuntimeType, and check both that the result is true and that an injected field is filled. A second case should pass a bare Activity and expect false. A case per listed class would be the best guard against a forgotten branch, as that is the mistake this design leaves open.

@@ -5,11 +5,14 @@
  * SingletonC to inject itself; HiltActivityBase casts its activity component to ActivityC, and
  * MyFirebaseMessagingService casts its service component to ServiceC. Each inject overload takes
  * one concrete class, and Kotlin and Java pick the overload by the argument's static type, so a
- * class must pass itself typed as its own class to be injected.
+ * class must pass itself typed as its own class to be injected. Code that holds a screen only as an
+ * Activity can call ActivityC.injectByRuntimeType, which picks the overload by the object's own
+ * class instead.
  */
 package sjw.core.monkeysphone
 
 import D9.BadgeBinding
+import android.app.Activity
 import app.api.ApiService
 import app.dialog.MessageCaptureDialog
 import app.dialog.OptionDialog2
@@ -90,6 +93,8 @@
     /**
      * One overload per activity class, chosen by the argument's static type, which is why
      * HiltActivityBase leaves inject(ActivityC) abstract: only the subclass knows its own type.
+     * Each overload added here also needs a branch in injectByRuntimeType below; the compiler
+     * does not report a missing one.
      * For ActCompareTotal, ActCompareTotal_MembersInjector.injectRetrofit is what writes the
      * Retrofit into its field.
      */
@@ -109,6 +114,38 @@
     abstract fun inject(activity: RecorderMenuContainerActivity)
     abstract fun inject(activity: NoticeActivity)
     abstract fun inject(activity: FindEmailPasswordActivity)
+
+    /**
+     * Injects an activity whose class the caller does not know statically, such as one handed to
+     * a lifecycle callback. Returns true if one of the overloads above took it, false if none
+     * matches, in which case the activity is left untouched.
+     *
+     * A subclass of a listed class is injected as the listed class. Classes reached only through
+     * a supertype of this component, such as CableDetailComponent, are not covered and give false.
+     */
+    fun injectByRuntimeType(activity: Activity): Boolean {
+        // Each is-check smart-casts the argument, so every call resolves to that class's overload.
+        when (activity) {
+            is MobileDetailActivity -> inject(activity)
+            is ContactActivity -> inject(activity)
+            is SplashActivity -> inject(activity)
+            is SupportPriceChangeActivity -> inject(activity)
+            is SettingActivity -> inject(activity)
+            is RecorderSaveActivity -> inject(activity)
+            is RankingActivity -> inject(activity)
+            is PushActivity -> inject(activity)
+            is ActCompareYogum -> inject(activity)
+            is MainActivity -> inject(activity)
+            is ActCompareSpec -> inject(activity)
+            is ActCompareTotal -> inject(activity)
+            is LoginActivity -> inject(activity)
+            is RecorderMenuContainerActivity -> inject(activity)
+            is NoticeActivity -> inject(activity)
+            is FindEmailPasswordActivity -> inject(activity)
+            else -> return false
+        }
+        return true
+    }
 }
 
 /** FragmentC: injects the fragments; OptionDialog2 gets its BadgeBinding, the screen capture dialog nothing. */
